The private-makefile generator always names its output "Makefile", and nothing lets a BSP write it under any other name. A subclass could assign a different `filename`, but the ignore check, its log message and the exported-file list would still use the hard-coded "Makefile", so the names would disagree. Integrators who keep a hand-maintained Makefile next to the generated one need a supported way to pick the output name. The ignore handling and the export list must follow that choice, and names that point outside the generation directory must be rejected. Existing generators must still produce "Makefile" as they do today.

Right now the output name lives in one private constant, `OUTPUT_FILENAME`, holding "Makefile". `init()` copies it into the inherited `filename` field after `super.init()`. Elsewhere in the class, though, the constant is used directly rather than the field. `exportPhase` passes `AbstractPrivateMakefileGenerator.OUTPUT_FILENAME` to `isIgnoredFile` and puts the same constant into the `IGNORED_GENERATE_FILE` log arguments. `getExportFiles` adds the constant to its `TreeSet`. So the class has two sources of truth for one name.

That is why a subclass cannot really rename the file today. Suppose a subclass set `this.filename = "Makefile.bsp"` in its own `init()`. The ignore lookup would still ask about "Makefile", and `getExportFiles` would still report `{"Makefile"}`, while the rest of the generation path, which probably works from `filename`, would use the new name. Ignoring "Makefile.bsp" in the BSP settings would have no effect, and ignoring "Makefile" would suppress a file that is not even produced under that name.

What I want is one configured output name. It should default to "Makefile", be settable from outside or by a subclass, and drive every place that talks about the output file. I add a private instance field, `outputFilename`, initialised from `OUTPUT_FILENAME`, together with a public getter and setter.

The setter also writes `this.filename`, so the base machinery and this class cannot drift apart again. I also add a convenience constructor that takes the name. It delegates to the no-argument constructor, so `init()` still runs exactly once in the usual order, and then applies the name through the setter. I keep the constant and use it only as the default.

The constructor ordering needs care, because the constructor calls the overridable `init()`. Java runs this class's field initialisers after the implicit `super()` call and before the body of this class's constructor. So `outputFilename` already holds "Makefile" when `this.init()` runs, including when a subclass override of `init()` calls `super.init()`. That lets `init()` assign `this.filename = this.outputFilename` safely.

A later call to `init()` then keeps a configured name instead of silently resetting it to "Makefile". The old comment in `init()` only said the assignment replaces whatever the base class set. That stays true, and I extend the comment to say where the value now comes from.

I considered simply reading `this.filename` everywhere instead of adding a field. I rejected that because the lightweight HAL subclass overrides `init()`, and it may not call `super.init()`. If it does not, `filename` holds whatever the base generator assigned. Switching `getExportFiles` and the ignore check to `filename` could then change what those subclasses report today.

A separate field, initialised independently of any `init()` override, guarantees that every existing generator keeps reporting and checking "Makefile" unless someone calls the setter or the new constructor. The HAL subclass calls `init()`/`super.init()` and both subclasses chain to `super.importPhase()`, `super.exportPhase()` and `super.validate()`. None of those signatures change, so both still compile and behave as before.

Validation belongs in the setter, because the name is later joined onto the generation directory. A null or blank name makes no sense. A name containing '/' or '\\' would point into a subdirectory, or out of the directory altogether. `getExportFiles` and the ignore check, however, deal in plain file names. Rejecting those inputs with `IllegalArgumentException` fails fast at configuration time, rather than producing a confusing ignore mismatch during export.

`validate(IMessageLogger)` can stay as it is. An invalid name can never reach the field, so its comment stating that no validation is performed is still accurate.

Two concrete cases show the effect. With the default, `getExportFiles()` returns `{"Makefile"}`, and `isIgnoredFile` is asked about "Makefile", under both the present and the new lines. After `setOutputFilename("Makefile.bsp")`, the present code has no such entry point. The nearest equivalent, a subclass assigning `filename`, still yields `{"Makefile"}` and an ignore check on "Makefile". The new code returns `{"Makefile.bsp"}`, checks "Makefile.bsp" for ignoring, and logs `IGNORED_GENERATE_FILE` with `{getName(), "Makefile.bsp"}` when it is ignored. A call with "gen/Makefile" or with "  " throws `IllegalArgumentException`, and the previously configured name stays in place.

Nothing else in `exportPhase` needs to move. The empty-output warning already logs the `makefile` object rather than the constant. `updateMakefile` receives that same object, so both follow the configured name without further changes.

The class comment should mention that the output name is configurable, so readers do not assume "Makefile" is fixed. The `getExportFiles` contract, "files that have just been strongly regenerated", now simply names the configured file.

A test should pin down several things. A freshly constructed subclass reports "Makefile" from `getOutputFilename()` and from `getExportFiles()`. After the setter or the new constructor, both report the new name, and `isIgnoredFile` is consulted with it. Calling `init()` a second time keeps the configured name. Null, blank, and separator-containing names throw, and leave the previous value untouched.

@@ -28,12 +28,20 @@
 
 /**
  * Generate the BSP Makefile built from the private.mk fragment.
+ * The generated file is named "Makefile" unless another name is configured through
+ * {@link #setOutputFilename(String)} or {@link #AbstractPrivateMakefileGenerator(String)}.
  */
 public abstract class AbstractPrivateMakefileGenerator extends MakefileGenerator implements IPersist,
                                                                             IParameterGroups  {
 
     private static final String OUTPUT_FILENAME      = "Makefile";
     private static final String PRIVATE_MK          = "private.mk";
+
+    /**
+     * Name of the generated makefile inside the generation directory. Field initializers run
+     * before the constructor body, so this already holds the default when init() is called.
+     */
+    private String outputFilename = AbstractPrivateMakefileGenerator.OUTPUT_FILENAME;
 
     protected PrivateMakefileDataSet dataSet;
 
@@ -52,6 +60,19 @@
         this.init();
     }
 
+    /**
+     * Initializes context and writes the generated makefile under the given name instead of
+     * the default "Makefile".
+     *
+     * @param outputFilename Name of the generated makefile, relative to the generation directory.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator.
+     */
+    public AbstractPrivateMakefileGenerator(String outputFilename) {
+        this();
+        this.setOutputFilename(outputFilename);
+    }
+
     /** <memberof>Operations</memberof>
      * <pre><b>Definition: </b>
      * Perform generator specific initialization such as allocation of objects
@@ -67,8 +88,39 @@
 
         super.init();
         // This is set after super.init(), so it replaces whatever filename the base class
-        // assigned.
-        this.filename = AbstractPrivateMakefileGenerator.OUTPUT_FILENAME;
+        // assigned. The configured output name is used, so a repeated init() keeps it.
+        this.filename = this.outputFilename;
+    }
+
+    /**
+     * Returns the name of the generated makefile, relative to the generation directory.
+     *
+     * @return The configured output name, "Makefile" by default.
+     */
+    public String getOutputFilename() {
+
+        return this.outputFilename;
+    }
+
+    /**
+     * Sets the name of the generated makefile. The ignore check and the exported file list
+     * follow this name.
+     *
+     * @param outputFilename Name of the generated makefile, relative to the generation directory.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator.
+     */
+    public void setOutputFilename(String outputFilename) {
+
+        if ((outputFilename == null) || (outputFilename.trim().length() == 0)) {
+            throw new IllegalArgumentException("Output filename must not be empty");
+        }
+        if ((outputFilename.indexOf('/') >= 0) || (outputFilename.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("Output filename must not contain a path separator: "
+                                               + outputFilename);
+        }
+        this.outputFilename = outputFilename;
+        this.filename = outputFilename;
     }
 
     /**
@@ -142,12 +194,12 @@
             LoggingModelUtils.logStatus(Level.SEVERE, Messages.IS_EMPTY, new Object[]{makefile});
         }
         
-        // An ignored Makefile is never written, even when new contents were exported.
-        if (isIgnoredFile(AbstractPrivateMakefileGenerator.OUTPUT_FILENAME))
+        // An ignored output file is never written, even when new contents were exported.
+        if (isIgnoredFile(this.outputFilename))
         {
             // file has been ignored
             LoggingModelUtils.logStatus(Level.FINE, Messages.IGNORED_GENERATE_FILE,
-                                        new Object[]{getName(), AbstractPrivateMakefileGenerator.OUTPUT_FILENAME});
+                                        new Object[]{getName(), this.outputFilename});
         }
         else if (makefile != null) {
             updateMakefile(makefileGeneratedContents, makefile, AltFile.localSlash(generateDirectory));
@@ -203,7 +255,7 @@
         // A TreeSet keeps the exported names sorted and free of duplicates.
         Set<String>    exportedFiles = new TreeSet<String>();
 
-        exportedFiles.add(AbstractPrivateMakefileGenerator.OUTPUT_FILENAME);
+        exportedFiles.add(this.outputFilename);
 
         return exportedFiles;
     }
